The load-more list fails badly when it is misused. Clearing it with setAdapter(null), which plain lists accept, crashes. A wrapped adapter that happens to use the footer's view type for its own rows silently gets the footer layout there and is never bound. A load-more listener that throws leaves the list stuck: the footer stays and no further load is ever requested. Clearing the list should work. Calling notifyData with no adapter should simply end the load. The other two cases should give a clear error or end the load cleanly.

The list wraps whatever adapter it is given in a FooterAdapter. It keeps a shared mLoading flag that decides whether the wrapper counts one extra footer row. The flag is set in onScrolled when a downward scroll hits the bottom, and cleared in notifyData. Each of the three failure paths comes from that wrapping and flag, not from anything generic.

First, setAdapter hands its argument straight to new FooterAdapter(adapter). The wrapper subscribes to data changes on whatever it gets, so a null adapter probably fails with a NullPointerException inside the wrapper. A list on Android is normally cleared by setting a null adapter, so callers may expect this to work. Nothing in the wrapper makes sense without an inner adapter. So I treat null as "no adapter": mFooterAdapter becomes null and super.setAdapter(null) runs without wrapping. A load under way can no longer add rows to anything, so I also clear mLoading there. Otherwise a later adapter would start out counting a footer for a request that belonged to the old one.

With mFooterAdapter allowed to be null, notifyData needs a decision. Today its comment says setAdapter must have run first, and without that the call fails on a null reference. Throwing a clearer exception is one option. But the usual way to end up there is harmless: the listener answers a request after the list was cleared. Failing that answer would turn a tidy clear into a crash. So notifyData still clears mLoading first, then returns if there is no wrapper to refresh. The comment that demands setAdapter first becomes false and is replaced. The javadoc gains a sentence saying that without an adapter only the loading ends.

onScrolled posts mFooterAdapter::notifyDataSetChanged. A method reference on a null receiver fails when it is evaluated, not when it runs. I add mFooterAdapter != null to the request condition. In practice a list without an adapter has nothing to scroll, so this matters mostly for consistency with the new null state. It costs one term in a condition that already checks the listener.

The second problem is the listener. mLoading becomes true and the refresh is posted before onLoadMore is called. If onLoadMore throws, nothing clears the flag. Only notifyData clears it, and a listener that failed will probably never reach its notifyData call. The posted refresh then runs with the flag still true, so the footer appears and stays, and `!mLoading` blocks every later request. I wrap the call in a try that catches RuntimeException, clears mLoading, and rethrows the same exception. Rethrowing keeps the failure visible to whoever handles it today; swallowing it would hide a broken listener. Because the refresh was only posted, it runs later and reads the cleared flag. The recount then leaves the footer out, and no second refresh is needed. Checked exceptions cannot come out of onLoadMore, since the interface declares none, so RuntimeException covers it. Errors pass through untouched, as they do now.

A concrete case: 20 rows, a footer layout set, and a listener that throws. Today getItemCount keeps returning 21 from the posted refresh on, and no scroll ever asks again. With the change the flag is false before the posted refresh runs, the count stays 20, and the next downward scroll to the bottom asks again.

The third problem is the view-type collision. The javadoc on TYPE_FOOTER already says the wrapped adapter must not use Integer.MIN_VALUE, but nothing checks it. getItemViewType returns TYPE_FOOTER either for position == mInner.getItemCount() or whenever the inner adapter itself returns that value. In the second case onCreateViewHolder inflates the footer layout for an ordinary row, and onBindViewHolder skips binding because the type is TYPE_FOOTER. The row shows a loading footer in the middle of the data. If no footer layout is set, inflating resource 0 probably fails with an obscure resource error that names neither the row nor the adapter.

I could move the footer to some other reserved value, but any value can collide. The documented contract is already Integer.MIN_VALUE, and changing it could break an inner adapter that carefully avoids today's value. So I keep the value and enforce it. getItemViewType first returns TYPE_FOOTER for the footer position. For any other position it takes the inner type and throws IllegalStateException if it equals TYPE_FOOTER. The message names the value, the position and the inner adapter's class, so the cause is clear from the message alone. The check lives in getItemViewType because both onCreateViewHolder and onBindViewHolder go through it. The javadoc on TYPE_FOOTER then says that breaking the rule fails with that exception.

Example: an inner adapter with 20 rows that returns Integer.MIN_VALUE for position 5. Today getItemViewType(5) returns -2147483648 and row 5 renders as an unbound footer. After the change the same call throws: "View type -2147483648 of the row at position 5 is reserved for the footer; " followed by the class name and "must use another value". Position 20 while loading still returns TYPE_FOOTER without asking the inner adapter, as before.

Edge cases I keep in mind. setAdapter(null) while a load is pending, followed by the listener's notifyData, now just clears the flag. Setting a real adapter again afterwards starts with mLoading false and no footer. Calling notifyData when not loading still refreshes as before. Rows of an adapter that avoids Integer.MIN_VALUE behave exactly as now, since only the collision path gains a throw. The file header explains the wrapping and the flag, so it gains a sentence covering the null adapter and the listener failure.

Tests should pin down these cases:
- setAdapter(null) does not throw, and getAdapter() then returns null.
- notifyData with no adapter does not throw.
- A listener that throws from onLoadMore leaves the list able to request again on the next bottom scroll, and the exception still propagates.
- An inner adapter returning Integer.MIN_VALUE for a data row makes getItemViewType throw IllegalStateException with the position in the message.
- An adapter that avoids that value still gets 21 rows while loading with 20 rows and a footer layout.

@@ -3,7 +3,9 @@
  * is under way. A downward scroll that reaches the bottom sets the loading flag, posts a refresh
  * so the footer appears, and calls the listener. notifyData clears the flag and refreshes again,
  * which drops the footer. The wrapper's item count reads that shared flag, so both refreshes are
- * needed for the row count to follow it.
+ * needed for the row count to follow it. A null adapter clears the list without a wrapper and ends
+ * any load under way, and a listener that throws ends its load as well, so neither can leave the
+ * footer stuck.
  */
 package com.teltavik.yqxs.widget;
 
@@ -22,6 +24,7 @@
 public class RefreshRecyclerView extends RecyclerView {
     /**
      * Marks the footer's view type; the wrapped adapter must not use this value for its own rows.
+     * A row that does fails with IllegalStateException instead of being shown as an unbound footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -57,6 +60,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter == null) {
+            // Clearing the list: there is nothing to wrap, and a load under way can no longer add
+            // rows, so it ends here.
+            mFooterAdapter = null;
+            mLoading = false;
+            super.setAdapter(null);
+            return;
+        }
         // Every adapter is wrapped, so getAdapter returns the wrapper, whose count includes the
         // footer while loading.
         mFooterAdapter = new FooterAdapter(adapter);
@@ -64,12 +75,16 @@
     }
 
     /**
-     * The wrapped adapter's data changed; loading has ended.
+     * The wrapped adapter's data changed; loading has ended. Without an adapter only the loading
+     * ends, as there are no rows to refresh.
      */
     public void notifyData() {
-        // Cleared before the refresh so that the recount leaves the footer out. setAdapter must
-        // have run first, since mFooterAdapter is set only there.
+        // Cleared before the refresh so that the recount leaves the footer out.
         mLoading = false;
+        if (mFooterAdapter == null) {
+            // No adapter yet, or it was cleared with setAdapter(null) while the load was under way.
+            return;
+        }
         mFooterAdapter.notifyDataSetChanged();
     }
 
@@ -78,11 +93,20 @@
         super.onScrolled(dx, dy);
         // Asks only on a downward scroll (dy > 0) that can go no further down, and only once until
         // notifyData ends the load.
-        if (mLoadMoreEnable && !mLoading && mOnLoadMoreListener != null && dy > 0 && !canScrollVertically(1)) {
+        if (mLoadMoreEnable && !mLoading && mOnLoadMoreListener != null && mFooterAdapter != null
+                && dy > 0 && !canScrollVertically(1)) {
             mLoading = true;
             // Posted: the list may still be scrolling, when it takes no change of its rows.
             post(mFooterAdapter::notifyDataSetChanged);
-            mOnLoadMoreListener.onLoadMore();
+            try {
+                mOnLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that fails will not call notifyData, so the load ends here; otherwise
+                // the footer would stay and no further request would be made. The refresh posted
+                // above runs later with the flag already cleared and leaves the footer out.
+                mLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -113,7 +137,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+            if (position == mInner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            int viewType = mInner.getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                // Such a row would be given the footer's layout and never bound.
+                throw new IllegalStateException("View type " + viewType + " of the row at position "
+                        + position + " is reserved for the footer; " + mInner.getClass().getName()
+                        + " must use another value");
+            }
+            return viewType;
         }
 
         @NonNull
